The navigation grid in the home header is always three entries wide, so a menu whose size is not a multiple of three ends in a partly empty row. The screen that owns the header should be able to choose how many entries go in a row, and read the current number, before or after the menu is filled. Headers that choose nothing must keep three.

The constructor hands the navigation list a new GridLayoutManager with a literal 3 and keeps no reference to it. The comment beside it spells out the result: seven menu entries give rows of 3, 3 and 1. The home fragment fills the header from entity.getChild(), so the number of entries probably depends on data rather than on this layout, and a fixed width cannot suit every menu. Today a caller who wants another width has to go through the public binding, fetch the layout manager and cast it, which ties the screen to a detail the header should own.

I want the header to offer the column count itself, as a setter and a getter. The layout manager becomes a private final field, created with 3 exactly where it is created now, so a header that nobody configures lays out as before. I prefer this to a constructor argument, because the existing constructors follow the usual view signatures and the home fragment already builds the header with only a context. I also decide against picking a width automatically from the entry count: that would change the look of present screens without anyone asking for it.

Changing the span count on the existing manager is better than installing a new one, since the list keeps its manager and only needs another layout pass. The spacing decoration needs some care. RecyclerView caches the offsets a decoration returns for each attached child, and if the decoration works them out from the column, the old values would be wrong after a change. I therefore invalidate the decorations once the count has changed. Whether SpaceItemDecoration itself copes with widths other than three still has to be checked; it receives only a pixel size here, so it probably either spaces evenly or reads the manager.

With seven entries and no call, the rows stay 3, 3 and 1. With the count set to 4, the same seven entries give rows of 4 and 3, and eight entries give two full rows where three columns give 3, 3 and 2. Asking for the count already in use returns early and causes no extra layout. A count of 0 or less reaches GridLayoutManager, which throws an IllegalArgumentException; I leave that check to it and state the lower bound in the method's comment.

The count lives in the layout manager and not in the adapter, so it can be set before or after the menu is supplied. A test should pin down that a fresh header reports 3, that setting 4 makes both the getter and the list's own layout manager report 4, and that 0 throws and leaves the earlier count in place. The comment about three columns must also say that this is only the starting width.

@@ -38,6 +38,10 @@
      */
     public final ViewHomeHeaderBinding binding;
     public HomeHeaderCallback callback;
+    /**
+     * Layout of the navigation list, kept so that the column count can be changed later.
+     */
+    private final GridLayoutManager navigationLayoutManager;
 
     public HomeHeaderView(Context context) {
         this(context, null);
@@ -69,8 +73,10 @@
                     // getDimension returns pixels as a float, and the cast drops any fraction
                     // before the value goes to the spacing decoration.
                     recyclerView.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.x10)));
-                    // Three columns: with seven menu entries the grid shows rows of 3, 3 and 1.
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                    // Three columns unless setNavigationColumns changes it: with seven menu
+                    // entries the grid then shows rows of 3, 3 and 1.
+                    navigationLayoutManager = new GridLayoutManager(getContext(), 3);
+                    recyclerView.setLayoutManager(navigationLayoutManager);
                     addView(root);
                     return;
                 }
@@ -100,6 +106,25 @@
         }
     }
 
+    /**
+     * 设置导航栏列数
+     *
+     * @param columns entries per row; a value below 1 is rejected by the layout manager with an
+     *                IllegalArgumentException
+     */
+    public void setNavigationColumns(int columns) {
+        if (columns == navigationLayoutManager.getSpanCount()) {
+            return;
+        }
+        navigationLayoutManager.setSpanCount(columns);
+        // Offsets of entries already laid out are cached and may depend on the old column count.
+        binding.navigationList.invalidateItemDecorations();
+    }
+
+    public int getNavigationColumns() {
+        return navigationLayoutManager.getSpanCount();
+    }
+
     public HomeHeaderCallback getCallback() {
         return callback;
     }
